Remounting a mount read-write or read-only makes exactly one attempt today, with one fixed form of the mount command. Devices ship different mount implementations, and they accept different option syntax. Where that single form is rejected, the user gets the remount error toast even though the same shell could have done the remount with the usual syntax or through a bundled multi-call binary. Remounting should try the common command forms in turn and stop at the first that succeeds. It should not keep trying once the shell stops accepting commands or the task is cancelled.

Today computeInBackground opens an ArchiveContext and gives up with false if no shell is available. It then resolves the path to the mount point it lies on and sends one command: "mount -o,remount," followed by rw or ro and the single-quoted mount point. If run accepts the command, it reads the response and treats an exit value of 0 as success. Either way the handle is closed and FileTypes.refreshMounts() is called. The Boolean that comes back drives the toast in onPostExecute.

The weak point is the single fixed command form. "-o,remount,rw" with a comma straight after -o is an unusual spelling. Some mount implementations may accept it, but the form most tools document is "-o remount,rw" with the option list as a separate argument. On devices where the system mount is a reduced toolbox, the more capable implementations are often reachable only through a multi-call binary such as busybox or toybox. When the one form fails, the user sees MES_ERROR_ON_REMOUNT and has no way to fix it from the app, even though the shell is there and running as the right user.

What I want is an ordered set of command forms that are tried one after another against the same mount point and mode. The first form that exits with 0 wins. The existing spelling stays first, so any device where the current command works today sends the same first command and behaves the same. After it come "mount -o remount,%s %s", then the same through busybox, then through toybox.

I keep the forms as a private static String array of format templates, REMOUNT_COMMANDS, with the mode and the quoted target as the two %s arguments. I thought about building each string inline in a chain of else-if branches, in the style of the present single branch. That would repeat the run, readResponse and exitValue sequence four times, and the order would be harder to see or change. One loop over a table keeps the sequence in one place, and String.format with plain %s placeholders involves no locale handling. It also cannot be confused by a '%' inside the path, because the path is an argument and not part of the template.

The loop lives in a new private method, tryRemount, which takes the handle and the resolved mount point. computeInBackground keeps its shape: it checks the shell, resolves the mount point, calls the helper only when devicePath is not null, closes the handle and refreshes the mounts. The old branch that set status to false when devicePath was null is redundant, since status already starts as false. A plain not-null check says the same thing.

The quoting that was inline in the command becomes a small static quote method. It wraps the value in single quotes and replaces each embedded single quote with the close-escape-reopen sequence, exactly as before. The quoted target is computed once and reused for every form, so all attempts address the same string the old code sent.

The stopping conditions need some care. When a form exits non-zero, the next form is tried. When handle.run refuses a command, I stop right away instead of moving on. Every later form would go through the same shell, and the old code also treated a refused run as a failure with no further action. I also check isCancelled() before each attempt. Until now cancellation only mattered in onPostExecute, which returns early. With up to four commands per task, it makes sense not to start new remount commands after the user has cancelled. A cancelled task still falls through to handle.close() and FileTypes.refreshMounts(), so the guarantee in the header comment that the shell is closed and the mount table refreshed whenever a shell was available still holds. The returned value does not matter for a cancelled task, because onPostExecute ignores it.

Take an example with path "/system/app" on a mount whose mount point is "/system", with readWrite true, as ArchiveBrowser passes when the file's type lacks bit 2. Under the present lines exactly one command is sent, "mount -o,remount,rw '/system'". A non-zero exit yields false and the error toast. Under the new lines that same command goes first. If it exits non-zero, "mount -o remount,rw '/system'" follows, then "busybox mount -o remount,rw '/system'", then "toybox mount -o remount,rw '/system'". The first of these to exit with 0 gives true and the success toast with "RW".

A second example is a path that no mount matches, such as "/data/it's here" with readWrite false. The path itself is then the target. Its quoted form is '/data/it'\''s here' in every attempt, as the old inline replace produced. The first command reads "mount -o,remount,ro '/data/it'\''s here'", and the fallbacks differ only in their prefix and option spelling.

Nothing in onPostExecute, getTaskType or the constructor changes. The task still returns a Boolean, so the cast in onPostExecute is safe. Callers construct the task exactly as before, with the archiver, a path and the mode flag. The only difference a user notices is that remounts which used to fail for lack of a matching mount syntax may now succeed. A device where no form works sends up to four commands before showing the same error toast as today. I update the header comment to say that several command forms are tried, and a comment on the array explains why the order is what it is.

A test should pin down a few things with a fake shell. The original form is the first command sent. A zero exit on the first form sends no further commands. A non-zero exit moves on to the next form in order. A refused run stops the sequence. Cancellation before an attempt stops it too. In every one of these cases the handle is closed exactly once and the mount refresh still runs. A path containing a single quote should appear identically quoted in each attempted command.

@@ -1,6 +1,8 @@
 /*
  * Remounts the mount that holds a given path, read-write or read-only, through an ArchiveContext
- * shell. It reports the outcome by toast and, on success, resets the browser depth. Whenever a
+ * shell. Because mount implementations differ in the option syntax they accept, several command
+ * forms are tried in turn until one exits with status 0, the shell refuses a command, or the task
+ * is cancelled. It reports the outcome by toast and, on success, resets the browser depth. Whenever a
  * shell was available, it is closed and the mount table refreshed, whether or not the command
  * worked.
  */
@@ -22,6 +24,16 @@
     public final WeakReference<ZipArchiver> archiverRef;
     public final String path;
     public final boolean readWrite;
+
+    // Remount command forms, tried in this order with the mode (rw or ro) and the quoted mount
+    // point. The first form is the one used historically, so devices where it works see no change;
+    // the later ones cover the usual option syntax and multi-call binaries that ship their own mount.
+    private static final String[] REMOUNT_COMMANDS = {
+        "mount -o,remount,%s %s",
+        "mount -o remount,%s %s",
+        "busybox mount -o remount,%s %s",
+        "toybox mount -o remount,%s %s"
+    };
 
     public RemountTask(ZipArchiver archiver, String path, boolean readWrite) {
         this.archiverRef = new WeakReference<>(archiver);
@@ -46,15 +58,41 @@
             devicePath = path;
         }
         boolean status = false;
-        if (devicePath == null) {
-            status = false;
-        } else if (handle.run("mount -o,remount," + (readWrite ? "rw" : "ro") + " '" + devicePath.replace("'", "'\\''") + "'")) {
-            handle.readResponse(false);
-            status = handle.exitValue() == 0;
+        if (devicePath != null) {
+            status = tryRemount(handle, devicePath);
         }
         handle.close();
         FileTypes.refreshMounts();
         return status;
+    }
+
+    /**
+     * Runs each remount command form in turn against the quoted mount point and returns true as
+     * soon as one exits with status 0. A command the shell refuses to run ends the attempts, since
+     * every later form would go through the same shell; so does cancellation of the task.
+     */
+    private boolean tryRemount(ArchiveContext handle, String devicePath) {
+        String mode = readWrite ? "rw" : "ro";
+        String target = quote(devicePath);
+        for (String form : REMOUNT_COMMANDS) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!handle.run(String.format(form, mode, target))) {
+                return false;
+            }
+            handle.readResponse(false);
+            if (handle.exitValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps a value in single quotes for the shell, closing and reopening the quote around any
+    // single quote it contains.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     @Override
